The image viewer lets people swipe between several images, but nothing on screen says which image they are on or how many there are. With a handful of similar-looking answer images that is confusing: you can't tell whether you have reached the last one or which one a tap opened. The viewer should show a small "current / total" label over the images, such as "2 / 5", that follows swipes. It should not appear for a single image. Screens that don't want it should be able to turn it off.

The viewer is a FrameLayout with a black background and one child, a ViewPager whose adapter builds an ImageView per URI. show() copies the caller's list into mUris and calls notifyDataSetChanged. It then jumps to the tapped image's position with setCurrentItem(position, false) and fades the whole layout in. After that the only way to move is to swipe. Nothing in the layout reports the page, so once the viewer is open the user has no sense of place in the group.

The listener does not help either. onStateChangeUpdate and onStateChanged carry the position, but it is fixed when the fade starts, and the callbacks fire only during fades and at their end. A screen that wanted to draw its own counter would have to reach into the pager, which is private. A counter that tracks swipes therefore has to live inside this widget, next to the pager.

I want a TextView added to the FrameLayout after the pager, pinned to the bottom centre with some margin, so it draws over the images. A FrameLayout draws children in the order they were added, so adding it second is enough to put it on top. A plain TextView is not clickable, so touches on it probably fall through to the pager underneath. Swipes and the tap-to-close listener on each page should keep working even when the finger lands on the label.

The label has to follow the pager. I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and only override onPageSelected. That is the one event that says the current page changed. Scroll offsets and scroll-state changes don't matter for a counter. I avoid the older setOnPageChangeListener because it replaces any other listener rather than adding to it.

onPageSelected alone is not enough on open. If the pager already sits on the position show() asks for, for example when the same image is reopened, setCurrentItem doesn't report a selection. The label would keep whatever it showed last, or stay hidden on a first show with position 0. So show() also updates the label directly right after setCurrentItem, with the position it just computed. mUris has already been replaced a few lines earlier, so the count is the new list's size. The two updates can overlap, but both write the same text, so that does no harm.

All updates go through one private method that takes a position. I pass the position in rather than read mPager.getCurrentItem() inside it. onPageSelected hands over the page it selected, and using that value keeps the label in step with the event. It also avoids relying on when the pager updates its own field relative to the callback. The setter for the on/off switch has no event to pass, so it hands in mPager.getCurrentItem().

The method hides the label in four cases. The feature may be switched off. The list may hold fewer than two URIs, where "1 / 1" says nothing. The position may fall below zero or at or past the count. The count check already covers the setter, which may be called before the first show(), when the list is probably still empty and there is nothing to count. In every other case it sets the text to position plus one, a slash and the count, and makes the label visible. Pager positions start at 0 but people count from 1.

Some examples. Take show() with five URIs and a clicked view stored under key 1. Position becomes 1, and today the user sees the second image with nothing else on screen. With the label they see "2 / 5", and swiping to the end changes it to "5 / 5". With key 5 and three URIs the existing cap gives position 2, and the label reads "3 / 3". With a single URI the viewer looks exactly as it does today.

The switch is a public setter taking a boolean, with the label on by default. Screens that call show() today get the label without any code change. On by default is right for a viewer whose whole point is paging through a group. The setter refreshes the label at once, so turning it off while the viewer is open hides it straight away. I don't add a getter or extra styling options. Nothing needs them yet, and each would be a second knob for the same small feature.

For styling I use white text on the black overlay and 14sp. A small shadow layer keeps the digits readable where a bright image reaches the bottom edge, since FIT_CENTER pages can fill the screen. Sizes go through TypedValue.applyDimension with the display metrics, wrapped in a small dp helper. That way the margin and shadow scale with density instead of being raw pixels. This needs imports for Gravity, TextView and TypedValue.

The fades need no change. animateTo sets alpha on the ImageWatcher itself, and child views draw with their parent's alpha, so the label fades in and out with the images. When a completed fade-out sets the whole view GONE, the label goes with it. I leave the label's own visibility alone in hide(). It is already correct for the pages that were showing, and the next show() recomputes it before the fade-in starts. Because the listener callbacks and STATE constants don't change, screens reacting to STATE_ENTER_DISPLAYING and STATE_EXIT_HIDING see exactly what they see today.

Two comments need mending. The file's header describes the overlay as a black layer holding a ViewPager, so it gets a sentence about the label, when it appears, and that it can be switched off. The new fields get short comments saying that the label is only visible for multi-image groups and that the switch defaults to on.

A test should pin down four things. With five URIs and the clicked view under key 1, the label reads "2 / 5" right after show(), and a call to setCurrentItem(4) on the pager moves it to "5 / 5". With one URI the label stays GONE. After setIndicatorEnabled(false) it stays GONE even with several URIs, and turning it back on while open shows the current page again. Calling the setter before any show() must not throw and must leave the label GONE. Reopening on the same position after a different-sized list must show the new count, which is the case the direct update in show() covers.

@@ -4,7 +4,9 @@
  * goes through hide(), which fades it out and sets it GONE at the end. Both fades go through
  * animateTo. It reports every frame's alpha and the final state to the listener, along with the
  * position and URI current when the fade started. Pages are filled by the Loader. If no Loader is
- * set, pages stay empty.
+ * set, pages stay empty. When there is more than one image, a "2 / 5" style label at the bottom
+ * shows the current page. It follows swipes, fades with the rest of the viewer and can be switched
+ * off with setIndicatorEnabled.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.image_watcher;
 
@@ -18,10 +20,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +64,15 @@
      * The fade in progress, if any. A new fade compares against it to ignore the old one's end.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The "current / total" label drawn over the bottom of the pager. It is only visible while
+     * there is more than one image and the indicator is enabled.
+     */
+    private TextView mIndicator;
+    /**
+     * Whether the page label may be shown at all. On by default.
+     */
+    private boolean mIndicatorEnabled = true;
 
     public ImageWatcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +115,24 @@
                 return POSITION_NONE;
             }
         });
+        // Keeps the page label in step with swipes.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        mIndicator = new TextView(context);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A soft shadow keeps the label readable over light parts of an image.
+        mIndicator.setShadowLayer(dp(2), 0, dp(1), Color.BLACK);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(24);
+        // Added after the pager so it is drawn on top. It is not clickable, so swipes and taps on
+        // it still reach the pager.
+        addView(mIndicator, indicatorParams);
     }
 
     public void setLoader(Loader loader) {
@@ -109,6 +141,17 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the "current / total" page label on or off. It is on by default and is never shown
+     * for a single image. Takes effect at once if the viewer is open.
+     *
+     * @param enabled false to never show the label
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        updateIndicator(mPager.getCurrentItem());
     }
 
     /**
@@ -132,6 +175,9 @@
         mPager.getAdapter().notifyDataSetChanged();
         // false jumps straight to the page without a scroll animation.
         mPager.setCurrentItem(position, false);
+        // Set the label directly: onPageSelected does not fire when the pager already sits on this
+        // position, for example when the same image is opened again.
+        updateIndicator(position);
         mShowing = true;
         setVisibility(VISIBLE);
         animateTo(1f, STATE_ENTER_DISPLAYING);
@@ -188,6 +234,23 @@
         animator.start();
     }
 
+    private void updateIndicator(int position) {
+        int count = mUris.size();
+        // A single image needs no label, and a position outside the list (an empty list before the
+        // first show()) has nothing to count.
+        if (!mIndicatorEnabled || count < 2 || position < 0 || position >= count) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        // Positions start at 0, the label counts from 1: position 1 of 5 reads "2 / 5".
+        mIndicator.setText((position + 1) + " / " + count);
+        mIndicator.setVisibility(VISIBLE);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
     /**
      * Loads one image into a page of the viewer.
      */
